On recent Android versions the gallery often hands back a content Uri that cannot be turned into a real file path. This happens with scoped storage and with cloud or document providers. Today every such pick fails with the "unsupported image type" reason, even for an ordinary JPEG or PNG that is within the limits. Such images should be accepted and checked against the same pixel and KB limits. They should come back as Base64, or in path mode as a path the app can actually open. A file whose decoded type is not JPEG or PNG should still be refused.

Today handleImagePickResult turns the picked Uri into a file path with FileUtil.getAbsolutePathFromUri and does everything else on that path. It decodes the bounds from the path, reads the size from File.length, and in Base64 mode checks the suffix and opens the file. When that lookup returns null, the method logs "无法获取文件路径！", calls onFailedPick with UNSUPPORTED_IMAGE_TYPE and returns null. The Uri itself is valid and readable at that point. The code simply has no way to use it without a path.

The path lookup probably works only for media-store rows that still expose a data column. Document-provider Uris and files on newer releases under scoped storage probably yield null. A user who picks a normal 2000 by 1500 JPEG of about 800 KB from such a source gets reason 3 and, with the egret adapter, a failure result carrying that code. The image was never unsupported. So the reason code misleads as well as blocking the pick.

I want the null-path case to fall through to a second flow that reads the image through the activity's ContentResolver. The existing path flow stays as it is for every Uri that does resolve. That keeps today's results, including the suffix rule and the path-mode behaviour, for everything that works now. Only the branch that always failed changes.

Another option is to rewrite the whole handler to be stream based and drop the path lookup. That would change what path mode returns for images that resolve today. Path mode hands that path back as the result, and callers may depend on it pointing at the original file, so I keep the path flow. A second option is to extend FileUtil so it copies every Uri to a file. But that class belongs to other callers too, and the limit checks live here. So the fallback stays inside this class.

Both flows must apply the same checks in the same order, so I split the comparison chain out of checkImageAvailability into a checkLimits helper. It takes the already measured height, width and KB size along with the three limits. checkImageAvailability still decodes and measures from the path and then returns checkLimits of those values, so its results do not change. Dimensions come first, then -1 dimensions or a zero size mean reason 3, then a size above the limit means reason 2. The Uri flow calls the same helper with values measured from the Uri and the same static imageHeight, imageWidth and imageSize fields that openGallery set.

To measure from the Uri, I open an input stream and decode with inJustDecodeBounds. Before decoding I set outWidth and outHeight to -1. If the provider hands back no stream or throws, the options then read as undecodable instead of the constructor's defaults, and the chain reports reason 3 as it would for a broken file. The size comes from the OpenableColumns.SIZE column when the provider fills it. When the column is missing, null or not positive, I count the bytes by reading the stream once. Either way the byte count goes through the same whole-KB rounding that getFileSize uses. That is why I move that formula into a toKiloBytes helper and have getFileSize call it. A negative count, meaning unknown, maps to 0 and so also ends as reason 3. For a real file getFileSize returns the same number as before. A 3,145,728-byte file is still 3072 KB and passes the default limit, and a 500-byte file is still 1 KB.

The type check cannot rely on a suffix, because content Uris usually have none. I use the outMimeType that the bounds decode reports and fall back to ContentResolver.getType when the decoder gives nothing. The result is lowercased with Locale.ROOT and accepted only if it is one of the three MIME constants the picker already asks for. The check runs after the limits, just as the suffix check in imageToBase64 runs after checkImageAvailability. A rejected type shows the same unsupported_image_type toast and calls onFailedPick with reason 3, so listeners see nothing new. One difference is deliberate. The Uri flow checks the type in path mode too, while the path flow checks suffixes only for Base64. A cached copy handed back as a path should not be something other than JPEG or PNG.

Base64 mode in the fallback mirrors imageToBase64. It opens the Uri stream, passes it to FileUtil.toBase64 (already called here with an InputStream), reports reason 3 on any exception or a null stream, and closes the stream in finally. As in the path flow, onFinishPick is called only when a string came back.

Path mode needs a real file, because the Uri cannot be passed off as a path. I copy the stream into the activity's cache directory under a fixed prefix. The suffix follows the MIME type: ".png" for PNG and ".jpg" otherwise. I then return the copy's absolute path through onFinishPick. If the copy fails, the partial file is deleted and the listener gets reason 3.

Copies would pile up across picks, so before writing I delete earlier files with the same prefix. The previous pick's result has already been delivered by then, and the picker handles one request at a time, so keeping only the newest copy is safe enough. Several new helpers open and close streams, so a small closeStream method closes any Closeable with the same printStackTrace handling the file already uses. The existing inline close in imageToBase64 stays untouched.

Two examples show the change. A content Uri for an 800 KB, 2000 by 1500 JPEG currently ends in onFailedPick(3) and a null return. With the fallback, checkLimits sees 1500, 2000 and 800 against 3000, 3000 and 3072, and returns IMAGE_OK. The decoded MIME type is "image/jpeg", so Base64 mode returns the encoded string, and path mode returns a cache path ending in ".jpg". A content Uri for a 4000 by 2000 image fails today with 3 and would now fail with 1, exactly as the same file reached by path already does. A WebP picked through such a Uri passes the limits, then fails the MIME check, shows the toast and reports 3.

Other things have to change with this. The class header comment and the javadoc of the full handleImagePickResult overload must say that path mode may return a cached copy. New imports are needed for ContentResolver, Cursor, OpenableColumns, Closeable, FileOutputStream and OutputStream. The old "无法获取文件路径" error log becomes a warning naming the Uri, because it is no longer a failure. openGallery, the listener interface, the reason codes and both public handleImagePickResult signatures stay the same, so the adapter compiles unchanged. Its success callback now receives a Base64 string where it used to get error code 3.

A test should pin down several cases. An unresolvable Uri for a JPEG within limits must reach onFinishPick with Base64, and in path mode with a readable file whose length equals the source. An oversized image through a Uri must give 1 and a file above the KB limit must give 2. A provider with no SIZE column must still be measured by counting. An empty or unreadable stream must give 3. A second path-mode pick must leave only one prefixed file in the cache. A Uri that resolves to a path must keep giving exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity pick a JPEG or PNG from the system gallery, checks its pixel dimensions and
  * size in KB against limits, and hands back either its file path or a Base64 string through a
- * listener. The openGallery overloads store the limits in static fields and launch the picker. The
+ * listener. When the picked content Uri cannot be resolved to a file path, the image is read
+ * through the ContentResolver instead, and in path mode a copy in the app cache is returned. The
+ * openGallery overloads store the limits in static fields and launch the picker. The
  * caller must then pass the activity result to handleImagePickResult, which reads those fields, so
  * the limits from the most recent openGallery call apply to every later result. The callback field
  * is only stored and returned here.
@@ -9,12 +11,15 @@
 package com.lorriria.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,10 +29,13 @@
 import com.lorriria.nt.ability.plugin.game.Plugin_game;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -47,6 +55,13 @@
     private static final String MIME_TYPE_JPEG = "image/jpeg";
     private static final String MIME_TYPE_PNG = "image/png";
     private static final String MIME_TYPE_JPG = "image/jpg";
+
+    /**
+     * Copies of content Uris that cannot be resolved to a path are written to the app cache under
+     * this prefix; only the most recent copy is kept.
+     */
+    private static final String CACHE_FILE_PREFIX = "picked_image_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final int DEFAULT_IMAGE_WIDTH = 3000;
     public static final int DEFAULT_IMAGE_HEIGHT = 3000;
@@ -161,6 +176,7 @@
      * @param returnPath   是否直接返回图片路径（否则返回Base64编码）
      * @param listener     回调函数
      * @return 返回编码成功的图像Base64,如果returnPath为true，就返回路径；失败时返回null。
+     * 当图库返回的Uri无法解析为文件路径时，路径模式返回的是复制到缓存目录中的副本路径。
      */
     public static String handleImagePickResult(Activity activity, int requestCode, Intent resultIntent,
                                                boolean returnPath, onFinishPickListener listener) {
@@ -181,11 +197,10 @@
         // 选择图片后
         String absolutePath = FileUtil.getAbsolutePathFromUri(activity, resultIntent.getData());
 
-        // 获取不到文件路径
+        // 获取不到文件路径时（例如分区存储下的content Uri），改为通过ContentResolver直接读取
         if (absolutePath == null) {
-            Log.e(TAG, "无法获取文件路径！");
-            listener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
-            return null;
+            Log.w(TAG, "无法获取文件路径，改为通过Uri读取：" + selectedImage);
+            return handleContentUri(activity, selectedImage, returnPath, listener);
         }
 
         // 获得文件路径
@@ -271,6 +286,15 @@
         int imageHeight = getWidthAndHeight(filePath).outHeight;
         int imageWidth = getWidthAndHeight(filePath).outWidth;
         int fileSize = getFileSize(filePath);
+        return checkLimits(imageHeight, imageWidth, fileSize, maxHeight, maxWidth, maxSize);
+    }
+
+    /**
+     * Shared by the path flow and the content Uri flow, so both apply the same checks in the same
+     * order. Heights and widths are in pixels, sizes in whole KB.
+     */
+    private static int checkLimits(int imageHeight, int imageWidth, int fileSize, int maxHeight, int maxWidth,
+                                   int maxSize) {
 
         // Dimensions are checked before the decode-failure test. A 4000 x 2000 image against 3000
         // px limits returns 1. An undecodable file reports -1, which is never larger than a
@@ -303,14 +327,231 @@
         int imageSize = 0;
         File file = new File(filePath);
         if (file.exists()) {
-            // Integer division truncates to whole KB. For example, 3,145,728 bytes is 3072 KB,
-            // which equals the default limit and passes. A non-empty file under 1024 bytes counts
-            // as 1 KB; an empty or missing file gives 0 and is rejected as an unsupported type.
-            imageSize = (int) Math.max(file.length() / 1024, Math.min(file.length(), 1));
-        }
-        // The value is whole KB as an int, after the long byte count has been divided and
-        // narrowed.
+            imageSize = toKiloBytes(file.length());
+        }
         return imageSize;
+    }
+
+    /**
+     * Integer division truncates to whole KB. For example, 3,145,728 bytes is 3072 KB, which
+     * equals the default limit and passes. A non-empty file under 1024 bytes counts as 1 KB; an
+     * empty file or an unknown (negative) length gives 0 and is rejected as an unsupported type.
+     * The value is whole KB as an int, after the long byte count has been divided and narrowed.
+     */
+    private static int toKiloBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(bytes / 1024, Math.min(bytes, 1));
+    }
+
+    /**
+     * 在无法解析出文件路径时，直接通过content Uri读取图片。
+     * 限制检查与路径模式相同；类型由解码得到的MIME类型判断，而不是文件后缀。
+     * returnPath为true时，图片会先复制到应用缓存目录，再返回该副本的路径。
+     */
+    private static String handleContentUri(Activity activity, Uri uri, boolean returnPath,
+                                           onFinishPickListener listener) {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options options = decodeBoundsFromUri(resolver, uri);
+        int fileSize = getFileSizeFromUri(resolver, uri);
+
+        int imageOk = checkLimits(options.outHeight, options.outWidth, fileSize, imageHeight, imageWidth, imageSize);
+        if (imageOk != IMAGE_OK) {
+            listener.onFailedPick(imageOk);
+            return null;
+        }
+
+        // 判断是否为图片类型
+        String mimeType = options.outMimeType != null ? options.outMimeType : resolver.getType(uri);
+        if (!isSupportedMimeType(mimeType)) {
+            Toast.makeText(activity, R.string.unsupported_image_type, Toast.LENGTH_LONG).show();
+            Log.e(TAG, "用户选择了不支持的格式，MIME类型为：" + mimeType);
+            listener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
+            return null;
+        }
+
+        if (returnPath) {
+            String copiedPath = copyUriToCache(activity, uri, mimeType);
+            if (copiedPath == null) {
+                listener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
+                return null;
+            }
+            listener.onFinishPick(copiedPath);
+            return copiedPath;
+        }
+
+        String baseImage = base64FromUri(resolver, uri, listener);
+        if (baseImage != null) {
+            Log.d(TAG, "handleContentUri: Base64图像长度为" + baseImage.length());
+            listener.onFinishPick(baseImage);
+        }
+        return baseImage;
+    }
+
+    /**
+     * Reads only the header of the Uri. Width and height start at -1 so that a missing or
+     * unreadable stream is treated like an undecodable file.
+     */
+    private static BitmapFactory.Options decodeBoundsFromUri(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "无法读取图片尺寸" + e);
+            options.outWidth = -1;
+            options.outHeight = -1;
+        } finally {
+            closeStream(is);
+        }
+        return options;
+    }
+
+    /**
+     * Uses the provider's SIZE column when it is filled, otherwise counts the bytes of the stream.
+     */
+    private static int getFileSizeFromUri(ContentResolver resolver, Uri uri) {
+        long bytes = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    bytes = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "无法查询文件大小" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (bytes <= 0) {
+            bytes = countBytes(resolver, uri);
+        }
+        return toKiloBytes(bytes);
+    }
+
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Exception e) {
+            Log.e(TAG, "无法读取文件大小" + e);
+            return -1;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        return MIME_TYPE_JPEG.equals(lowerType) || MIME_TYPE_PNG.equals(lowerType) || MIME_TYPE_JPG.equals(lowerType);
+    }
+
+    private static String suffixForMimeType(String mimeType) {
+        if (MIME_TYPE_PNG.equals(mimeType.toLowerCase(Locale.ROOT))) {
+            return SUFFIX_PNG;
+        }
+        return SUFFIX_JPG;
+    }
+
+    /**
+     * 将Uri对应的图片复制到应用缓存目录，返回副本的绝对路径；失败时返回null。
+     */
+    private static String copyUriToCache(Context context, Uri uri, String mimeType) {
+        File cacheDir = context.getCacheDir();
+        clearCachedCopies(cacheDir);
+        File target = new File(cacheDir, CACHE_FILE_PREFIX + System.currentTimeMillis() + suffixForMimeType(mimeType));
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "复制图片到缓存目录失败" + e);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "无法删除不完整的缓存图片：" + target.getName());
+            }
+            return null;
+        } finally {
+            closeStream(os);
+            closeStream(is);
+        }
+    }
+
+    private static void clearCachedCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX) && !file.delete()) {
+                Log.w(TAG, "无法删除旧的缓存图片：" + file.getName());
+            }
+        }
+    }
+
+    private static String base64FromUri(ContentResolver resolver, Uri uri, onFinishPickListener listener) {
+        String base64 = null;
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                listener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
+                return null;
+            }
+            base64 = FileUtil.toBase64(is);
+        } catch (Exception e) {
+            listener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
+            Log.e(TAG, "文件打开异常" + e);
+        } finally {
+            // 关闭io流
+            closeStream(is);
+        }
+        return base64;
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void safedk_Activity_startActivityForResult(Activity activity,
